The variable and key-binding tests repeat the same steps by hand. The enderman test spells out a press, message check and flag check four times. The relic key names appear as literals in two places. The client-copy test reads the client's player and world variables the same way before and after syncing. The world test carries an inline two-line storage reload. This makes new relic toggles or synced fields tedious to cover and easy to get subtly wrong. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

Besides `vars`, the file has one small helper today, `press`. It clicks a binding under the `key.legendary_relics.` prefix, runs one tick and returns the newest action-bar text. Everything above that level is written out inline in each test. In `endermanKeysToggleOnlyWhileTheRelicIsHeld`, the held-relic half is four near-identical pairs. Each pair is an `assertEquals` on the text returned by `press`, followed by `assertTrue` or `assertFalse` on one boolean from `vars(player)`. The On/Off pattern appears once per key, with only the key name, the label and the flag changing.

That shape is a toggle contract. Pressing once turns the flag on and announces "On". Pressing again turns it off and announces "Off". I want to state that contract once and apply it per key. The natural parameters are the key suffix, the label prefix exactly as sent, and a way to read the flag from a `PlayerVariables`. A `java.util.function.Predicate<PlayerVariables>` fits that last one. The lambdas `p -> p.EndermanDodge` and `p -> p.EndermanPlayerTp` read well and need no new types. The helper does the four assertions in the same order as today: message, flag true, message, flag false.

I keep the full formatted label, `"§5§lDogde"` and `"§5§lPlayer Tp"`, as the argument. The helper appends `": On"` or `": Off"`. I considered passing only `"Dogde"` and building the `§5§l` prefix inside the helper. That would bake one relic's colour into a helper meant to cover other relics later, so the caller keeps it. The misspelling "Dogde" is what the mod sends and what the test pins, so it stays exactly as it is. For the first dodge press, today's line compares `press("enderman_cooldown")` with `"§5§lDogde: On"`. The new call compares `press(DODGE_KEY)` with `"§5§lDogde" + ": On"`, which is the same string. The second press compares against `"§5§lDogde: Off"` in both versions.

The key suffixes `"enderman_cooldown"` and `"enderman_player_tp"` each appear twice in that test. They appear once in the not-held half and once in the held half. A typo in only one of them would quietly change what the not-held half proves. If the not-held half clicked a differently named binding, `press` would fail on `KeyMapping.click`, which is at least loud. Still, it is cleaner to name the two suffixes once as private static final constants and use them in both halves. The `press` helper still adds the prefix, so the header comment about the `key.legendary_relics` prefix stays true.

The not-held half stays inline. It checks something the toggle helper does not: with the relic only in slot 5, both presses leave both flags false and send no message. That is one combined `assertFalse` and one `assertTrue(player.actionBar.isEmpty())`. They sit between the two presses and `hold`, so folding them into a helper would hide the order that matters.

`clientCopiesAreUpdatedAfterMarkSyncDirty` repeats a different pair. It reads `vars(client()).WaterMission` and `MapVariables.get(client().level()).Missions` twice, once expecting the defaults and once expecting the synced values. A helper that asserts what the client sees, taking the expected `WaterMission` and `Missions`, expresses "client still at defaults" and "client caught up" directly. Before the first `markSyncDirty`, the call expects 0 and false. After the second tick, it expects 5 and true.

Replacing `assertFalse(x)` with `assertEquals(false, x)` inside that helper is exactly as strict. Both fail unless the boolean is false, and the same holds for true. No check gets looser. In the same test, `MapVariables.get(level)` is fetched twice on the server side. I hold it once in a local `world`, matching the name the world test already uses. This does not change what is asserted, because `worldVariablesAreOnePerWorldAndSavedWithIt` pins that `MapVariables.get` returns one shared instance.

`worldVariablesAreOnePerWorldAndSavedWithIt` builds a fresh `DimensionDataStorage` from `server.overworld().getDataStorage().save()`. It then calls `computeIfAbsent` with a `SavedData.Factory` of `MapVariables::new` and `MapVariables::load` under `MapVariables.DATA_NAME`. That is the round trip "what would this world look like after a reload". I move it into a private method that returns the reloaded `MapVariables`. The test then reads as mark dirty, reload, compare. The imports for `DimensionDataStorage` and `SavedData` stay, because the helper still uses them. The three assertions on `read` are unchanged: the completed flag, `playerCount` 1 and equal `usedRelics`.

I leave `playerVariablesAreKeptPerPlayerSavedAndCopiedOnRespawn` alone. Its steps are each different: a second login, an attachment round trip, and a lethal hit followed by respawn. Helpers there would only rename single calls.

The edits are confined to this test class. The new import sits in its own block between the static imports and `org.junit.jupiter.api.Test`, so the existing import grouping is kept. The constants sit at the top of the class, before `vars`. The three helpers follow `press`, so all the shared test vocabulary is in one place before the first test.

For edge cases, the toggle helper uses the same `vars(player)` lookup on every assertion. If a key press ever replaced the attachment object instead of mutating it, the helper would still read the current one, just as the inline code did. The helper also does not reset state between keys. The dodge toggle ends with `EndermanDodge` false, and the player-tp toggle then starts from its own false default, exactly as in the present sequence. The order of the two toggle calls matches the current order of assertions, so the action-bar history builds up identically.

What the tests pin down is unchanged. Unheld relics are inert and silent. Each key round-trips On and Off with the exact text. Player and world variables reach the client only after `markSyncDirty` and a tick. The saved overworld data restores the mission flag, the player count and the used relics. A future relic toggle now needs one `assertToggles` line with its key, label and flag reader. That is the main payoff of the restructuring.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.legendaryrelics.init.LegendaryRelicsModItems;
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 class VariablesAndKeysTest extends HostTest {
+	private static final String DODGE_KEY = "enderman_cooldown";
+	private static final String PLAYER_TP_KEY = "enderman_player_tp";
+
 	private static PlayerVariables vars(Player p) {
 		return p.getData(LegendaryRelicsModVariables.PLAYER_VARIABLES);
 	}
@@ -43,25 +48,40 @@
 		return player.actionBar.isEmpty() ? null : player.actionBar.get(player.actionBar.size() - 1).getString();
 	}
 
+	// Two presses of a held relic key turn its flag on and then off, announcing "<label>: On" and
+	// "<label>: Off" with the exact formatted text.
+	private void assertToggles(String key, String label, Predicate<PlayerVariables> flag) {
+		assertEquals(label + ": On", press(key));
+		assertTrue(flag.test(vars(player)));
+		assertEquals(label + ": Off", press(key));
+		assertFalse(flag.test(vars(player)));
+	}
+
+	// Checks the client's copies of the player and world variables.
+	private void assertClientSees(int waterMission, boolean missions) {
+		assertEquals(waterMission, vars(client()).WaterMission);
+		assertEquals(missions, MapVariables.get(client().level()).Missions);
+	}
+
+	// Saves the overworld storage and reads the world variables back from a fresh storage.
+	private MapVariables reloadedWorldVariables() {
+		DimensionDataStorage reloaded = new DimensionDataStorage(server.overworld().getDataStorage().save());
+		return reloaded.computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), MapVariables.DATA_NAME);
+	}
+
 	@Test
 	void endermanKeysToggleOnlyWhileTheRelicIsHeld() {
 		// A relic that is only in slot 5 and not held makes both presses change nothing and send
 		// no message.
 		player.getInventory().setItem(5, new ItemStack(LegendaryRelicsModItems.REL_ENDERMAN.get()));
-		press("enderman_cooldown");
-		press("enderman_player_tp");
+		press(DODGE_KEY);
+		press(PLAYER_TP_KEY);
 		assertFalse(vars(player).EndermanDodge || vars(player).EndermanPlayerTp);
 		assertTrue(player.actionBar.isEmpty());
 		hold(LegendaryRelicsModItems.REL_ENDERMAN);
 		// Each press flips its flag and announces the new state with the exact formatted text.
-		assertEquals("§5§lDogde: On", press("enderman_cooldown"));
-		assertTrue(vars(player).EndermanDodge);
-		assertEquals("§5§lDogde: Off", press("enderman_cooldown"));
-		assertFalse(vars(player).EndermanDodge);
-		assertEquals("§5§lPlayer Tp: On", press("enderman_player_tp"));
-		assertTrue(vars(player).EndermanPlayerTp);
-		assertEquals("§5§lPlayer Tp: Off", press("enderman_player_tp"));
-		assertFalse(vars(player).EndermanPlayerTp);
+		assertToggles(DODGE_KEY, "§5§lDogde", p -> p.EndermanDodge);
+		assertToggles(PLAYER_TP_KEY, "§5§lPlayer Tp", p -> p.EndermanPlayerTp);
 	}
 
 	@Test
@@ -97,8 +117,7 @@
 		world.markSyncDirty();
 		// Saving and reloading the overworld storage keeps the completed flag, playerCount 1 and
 		// usedRelics.
-		DimensionDataStorage reloaded = new DimensionDataStorage(server.overworld().getDataStorage().save());
-		MapVariables read = reloaded.computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), MapVariables.DATA_NAME);
+		MapVariables read = reloadedWorldVariables();
 		assertTrue(read.MissionRelSkyCompleted);
 		assertEquals(1, read.playerCount);
 		assertEquals(world.usedRelics, read.usedRelics);
@@ -106,17 +125,16 @@
 
 	@Test
 	void clientCopiesAreUpdatedAfterMarkSyncDirty() {
+		MapVariables world = MapVariables.get(level);
 		vars(player).WaterMission = 5;
-		MapVariables.get(level).Missions = true;
+		world.Missions = true;
 		// A tick alone leaves the client copies at their defaults. Only after markSyncDirty does
 		// the next tick carry the new values across.
 		tick(1);
-		assertEquals(0, vars(client()).WaterMission);
-		assertFalse(MapVariables.get(client().level()).Missions);
+		assertClientSees(0, false);
 		vars(player).markSyncDirty();
-		MapVariables.get(level).markSyncDirty();
+		world.markSyncDirty();
 		tick(1);
-		assertEquals(5, vars(client()).WaterMission);
-		assertTrue(MapVariables.get(client().level()).Missions);
+		assertClientSees(5, true);
 	}
 }
